When the bound service's binder dies, failRemoteTasks is meant to fail every task still waiting on a remote result. Today that can go wrong if a task's listener runs on the same thread and changes the set of waiting tasks. The pass can then stop with an exception and leave other tasks waiting forever, or silently forget a task that the listener has just attached. Every task waiting at the time of the call should fail with the same "Binder has died." error, and tasks attached meanwhile should stay tracked. The declared locking should also match the lock really used.

failRemoteTasks takes the lock, walks attachedTasks with a live iterator, calls trySetException on each TaskCompletionSource and clears the set at the end. The weak point is trySetException. It is not just a state change: a listener registered on a task with an executor that runs work in place is called before trySetException returns, on the same thread. So code this class does not control can run in the middle of the iteration, with the lock held.

Such a listener has good reason to touch the set. TaskCompletionListener keeps a ReviewServiceConnector and removes its own task source from attachedTasks. With the default executor that removal is posted to the main thread and arrives later; with an in-place executor it happens inside the loop. The lock gives no protection there, because Java monitors are reentrant and the calling thread already owns it. I still have to check which executor the registration uses, but this method should not depend on that choice.

Take two waiting tasks, A and B, where the iterator happens to yield A first and A's listener removes A in place. Under the present lines A fails as intended, the set is modified behind the iterator, hasNext still answers true because of B, and the following next throws ConcurrentModificationException. B is never failed, clear is never reached, and whoever waits on B keeps waiting. Under the new lines the loop walks a copy holding A and B. A is taken out of the set and failed, its listener's own removal finds nothing to do, then B gets the same treatment, and the set ends up empty.

The second case throws nothing, which makes it harder to notice. Say only A is waiting, and its in-place listener reacts to the failure by attaching a fresh task C. The iterator has already worked out that nothing follows A, so the loop ends quietly, and then clear discards C along with A. C has been neither completed nor kept, so a later binder death would not fail it. With the new lines only A is detached, because only A is in the copy, and C stays in attachedTasks for a later call to find.

The smallest repair would be to copy the set and clear it in one step under the lock, then complete the copy. I decide against that because of listeners that throw. An in-place listener's exception can come out of trySetException and end the loop. Today the set is then left uncleared, so the remaining tasks are still there for another call. Clearing up front would lose them. Detaching each task just before it is failed keeps the untouched ones attached. I also don't want to poll the set until it is empty: a listener that attaches a retry on every failure would then keep the loop going without end.

Completing the tasks outside the lock matters as well. With the lock held, an in-place listener that waits for another thread needing the same lock would hang both. The new code takes the lock only to copy the set and to remove one entry. If a caller already holds the lock when it calls failRemoteTasks, which is probably worth checking, the listeners still run under it, but the iteration stays safe because it never reads the live set. The cost is that another thread can now briefly see some of the tasks already detached and others not. Since each one is about to be failed anyway, I accept that.

The annotations on requestCounter and attachedTasks name attachedRemoteTasksLock, while the method that works on the set synchronizes on lock. Anyone following the annotation to write correct code would look for the wrong thing, and a checker could not tie the two together. I point both at lock and write down next to that field that it should not be held while a task is completed, since that rule is the whole point of this repair. For requestCounter the intent is probably the same lock, as both fields carry the same name in their annotation.

What callers get stays as it is. failRemoteTasks keeps its signature, each task still receives its own RemoteException with the service name followed by " : Binder has died.", and a source that is already completed is left alone because trySetException simply returns false. I deliberately don't skip a task that has vanished from the set between the copy and its turn; trying it anyway is harmless. The explicit iterator goes away, so its import goes too.

Tests should register listeners with an executor that runs them in place. One should attach two sources whose listeners remove themselves, and expect both to fail with the existing message and the set to be empty. Another should attach a new source from a listener and expect it to be still attached and incomplete afterwards. A third should let the listener of whichever task comes first throw, and check that the other is still in the set and fails on a second call.

@@ -2,7 +2,8 @@
  * Keeps the state for one bound service whose name is fixed in the constructor: the binding flag
  * and connection, the service interface, queued requests, and the TaskCompletionSources waiting on
  * remote results. getHandler gives the background Handler that every connector shares for the same
- * service name, and failRemoteTasks fails all waiting tasks at once.
+ * service name, and failRemoteTasks fails every task that is waiting when it is called, completing
+ * each one outside its own locking so that listeners may change the set of waiting tasks.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceConnector {
@@ -31,7 +31,7 @@
      * synchronized on the map.
      */
     public static final HashMap handlers = new HashMap();
-    @GuardedBy("attachedRemoteTasksLock")
+    @GuardedBy("lock")
     public final AtomicInteger requestCounter;
     public final Context context;
     public boolean isBound;
@@ -39,8 +39,12 @@
     public final WeakReference activityRef;
     public final Intent serviceIntent;
     public final ArrayList queuedRequests = new ArrayList();
-    @GuardedBy("attachedRemoteTasksLock")
+    @GuardedBy("lock")
     public final HashSet attachedTasks = new HashSet();
+    /**
+     * Guards attachedTasks and requestCounter. It should not be held while a task is completed,
+     * because completing a task can run its listeners on the same thread.
+     */
     public final Object lock = new Object();
     public final ReviewConnectionDeathRecipient deathRecipient = new ReviewConnectionDeathRecipient(this);
     public final ReviewLogger logger;
@@ -72,15 +76,31 @@
         }
     }
 
+    /**
+     * Fails every task that is attached at the time of the call. Tasks attached by a listener while
+     * this runs are left alone and stay attached.
+     */
     public final void failRemoteTasks() {
+        // A listener may run inside trySetException and add or remove attached tasks, so the loop
+        // walks a copy and never the live set.
+        for (Object attachedTask : copyAttachedTasks()) {
+            TaskCompletionSource task = (TaskCompletionSource) attachedTask;
+            // Detached one by one, so that if a listener throws, the tasks not yet failed are still
+            // attached for the next call.
+            detachTask(task);
+            task.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+        }
+    }
+
+    private ArrayList copyAttachedTasks() {
         synchronized (this.lock) {
-            HashSet hashSet = this.attachedTasks;
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-            }
-            // The set is emptied so the failed tasks are no longer held.
-            hashSet.clear();
+            return new ArrayList(this.attachedTasks);
+        }
+    }
+
+    private void detachTask(TaskCompletionSource task) {
+        synchronized (this.lock) {
+            this.attachedTasks.remove(task);
         }
     }
 }
